Function keys such as shift, delete and enter are drawn exactly like letter keys in a simple DIY theme. Only their label colour differs, so on a busy background they are hard to tell apart. Function keys should be filled with the other of the two key shades, the dark one when letter keys are light and the reverse. Their shape, border and pressed look should stay as they are.

In `create`, `res.keyBackground.normal` and `res.keyBackground.noPreview` come from two identical calls to `keyDrawable`. Both get the same shape, the same base, light and dark colours and the same density, so both produce the same state list. The label side already treats the two differently: `keyLabel.noPreview` takes `scheme.getFuncLabelColor()` while `keyLabel.normal` takes `getLabelColor()`. The noPreview background is therefore probably the one used for function keys. Today the theme gives these keys their own label colour on an identical key cap, so the extra colour is the only cue that separates them. The scheme already carries both a light and a dark key colour, and `keyDrawable` picks one with `shape.backgroundLight`. The other shade is there and unused, which makes it the natural fill for function keys.

I could get this by calling `keyDrawable` for noPreview with the light and dark arguments swapped. That does flip the idle fill, but `darkColor` also feeds the border of the pressed state. With the swap, function keys would get a light border when pressed while letter keys get a dark one, which is a side effect nobody asked for. Instead I move the state list construction into a private helper. It takes the idle fill and the pressed border separately. `keyDrawable` keeps its public signature and behaviour and passes `shape.backgroundLight ? lightColor : darkColor` as the fill with `darkColor` as the pressed border, exactly as now. A new public `functionKeyDrawable` with the same parameters passes the opposite choice as the fill and the same `darkColor` border. The pressed state, which fills with `baseColor`, stays identical for both kinds of key. Making it public keeps it usable by a preview grid the same way `keyDrawable` is already used there, and that grid's current calls do not change.

For example, take `backgroundLight` true, lightColor 0xFFEEEEEE, darkColor 0xFF333333 and a visible background. Today the idle state of both normal and noPreview is filled with 0xFFEEEEEE and bordered with baseColor. After the change, normal stays 0xFFEEEEEE and noPreview is filled with 0xFF333333. Pressing either still shows baseColor bordered with 0xFF333333. With `backgroundLight` false the roles reverse: letter keys are dark and function keys light.

There are edge cases. If a scheme's light and dark colours are equal, nothing visibly changes, which is fine. If `shape.backgroundVisible` is false, `shapeDrawable` still replaces any fill with transparent, so outline-only or invisible-key shapes look the same as before. The space key keeps pointing at `res.keyBackground.normal`, so it stays a letter-style key. The class doc about transparencies and the `keyDrawable` comment both remain true. `keyDrawable` still describes letter keys, and the new method gets its own comment.

A test should check the default-state fill colours of normal and noPreview for both values of `backgroundLight`. It should check that the pressed state of both uses baseColor with the dark border. It should also check that a scheme with `backgroundVisible` false yields transparent fills for both.

@@ -26,7 +26,7 @@
         res.TopTrans = alpha(scheme.top_transparency);
         res.keyBackground = new AMKeyboardThemeResources.KeyBackgroundTheme();
         res.keyBackground.normal = keyDrawable(scheme.keyShape, scheme.keyColor.baseColor, scheme.keyColor.lightColor, scheme.keyColor.darkColor, density);
-        res.keyBackground.noPreview = keyDrawable(scheme.keyShape, scheme.keyColor.baseColor, scheme.keyColor.lightColor, scheme.keyColor.darkColor, density);
+        res.keyBackground.noPreview = functionKeyDrawable(scheme.keyShape, scheme.keyColor.baseColor, scheme.keyColor.lightColor, scheme.keyColor.darkColor, density);
         res.keyBackground.space = res.keyBackground.normal;
         res.keyLabel = new AMKeyboardThemeResources.KeyLabelTheme();
         res.keyLabel.normal = ColorStateList.valueOf(scheme.getLabelColor());
@@ -58,9 +58,22 @@
      * optional border, square, rounded or round; the pressed state uses the base colour.
      */
     public static Drawable keyDrawable(AMCustomKeyShape shape, int baseColor, int lightColor, int darkColor, float density) {
+        return stateDrawable(shape, baseColor, shape.backgroundLight ? lightColor : darkColor, darkColor, density);
+    }
+
+    /**
+     * A function key (shift, delete, enter and the like): the same shape, border and pressed state as
+     * {@link #keyDrawable}, but filled with the other of the light and dark key colours so that these
+     * keys stand apart from the letter keys.
+     */
+    public static Drawable functionKeyDrawable(AMCustomKeyShape shape, int baseColor, int lightColor, int darkColor, float density) {
+        return stateDrawable(shape, baseColor, shape.backgroundLight ? darkColor : lightColor, darkColor, density);
+    }
+
+    private static Drawable stateDrawable(AMCustomKeyShape shape, int baseColor, int fill, int pressedBorder, float density) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable(shape, baseColor, darkColor, density));
-        states.addState(new int[0], shapeDrawable(shape, shape.backgroundLight ? lightColor : darkColor, baseColor, density));
+        states.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable(shape, baseColor, pressedBorder, density));
+        states.addState(new int[0], shapeDrawable(shape, fill, baseColor, density));
         return states;
     }
 
